The platform services holder has no way to say whether it is fully set up. If a service client, a metadata server or trusted user setting, or one of the stored admin and trusted user contexts was never supplied, callers just get a null or blank value. They then fail later, far from the cause.

The holder should be able to name every piece that is still missing and give a plain yes or no on whether it is complete, so startup code can fail early with a clear message. The report must not reveal any setting values, and the existing implementation must keep compiling unchanged.

The interface is a flat list of accessors. It has setters and getters for six service clients: session, user, information, job execution, job retrieval and result set viewing. It has getters for the metadata server name, port and repository and for the trusted user's name, password and domain. It also has accessors for the stored admin and trusted user contexts. The getters return what the implementation has stored, read or derived, and nothing on the interface tells a caller whether the holder has been completely populated.

That matters because callers take these values on trust. JESExecutor assigns jrs and jes straight from getJobRetrievalServiceInstance and getJobExecutionServiceInstance. ResultSetExecutor does the same with getResultSetViewingService. PAMMetadataUtils calls getPerson() directly on the trusted user context. If any of these was never wired, the caller probably fails only when it first uses the value, with a null pointer that says nothing about which setting was forgotten. The wiring mistake sits in configuration, but the symptom shows up in whichever executor runs first.

What I want is for the holder to describe its own completeness. It should list, by name, the service clients, the string settings and the stored user contexts that are absent, and offer a single yes/no on top of that list. Startup code or a health check can then reject a half-built holder at once and print exactly what is wrong.

The constraint that shapes everything is that only this interface changes. PlatformServicesAndPropertiesReferentImpl implements it, and adding abstract methods would break that class. So the new operations are default methods built entirely from getters the interface already declares. The implementation inherits them without any change. This relies on a Java 8 language level. Spring Security is already in use, so that level is probably in place, but it still has to be checked in the build settings. A private helper would need Java 9, so I avoid one and keep each check self-contained.

I split the report into three pieces, each placed next to the accessors it inspects. The service check sits after the service setters and getters. It pairs a fixed array of readable names with an Object array of the six getter results and collects each name whose value is null. The settings check sits after getTrustedUserDomain. It treats a setting as missing when it is null or consists only of whitespace, because a blank property value is as useless to a caller as an absent one. The user context check sits after the context setters and tests the two stored contexts for null. A combined method at the end joins the three lists in that order: services, then settings, then contexts. A boolean method is true exactly when that combined list is empty.

I considered a single method that throws PAMException listing the gaps, since createUserContext already reports failures that way. I don't rely on PAMException's constructors anywhere in this interface, though, and a returned list is more useful. Callers can log it, throw their own exception, or show it in a status page. The yes/no method covers the simple case. Returning names rather than values is deliberate: the trusted user password must never end up in a log just because it was checked. The report says only "trusted user password" when that setting is blank and nothing at all when it is present.

The alternative of checking inside each getter, and failing there, would change what every existing caller gets today. That is exactly what must not happen. All current getters keep their signatures and results, and the new methods are purely additive.

There are edge cases in how the getters behave. The service getters in the implementation may look up or build an instance; the comment in JESExecutor describes a Spring lookup. Running the check may therefore create the client, which is harmless and reflects what a real caller would get anyway. The metadata and trusted user getters probably read from the environment properties. If those were never set, the getters themselves might throw rather than return null, and that still has to be checked in the implementation. The report cannot turn such an exception into a list entry without catching broadly, which I prefer not to do. The port is checked only for presence, not for being numeric, because its format is not part of this interface. The logged-in user accessors are left out on purpose: they describe the current caller, not the holder's configuration, and are legitimately empty outside a request.

For an example, take a holder where every service except the job retrieval client is set, the metadata settings are filled, the trusted user domain is "   ", and both stored contexts are present. Today nothing reports the problem. JESExecutor gets null for jrs and probably fails when it first uses it. With the new methods, getMissingConfiguration returns ["job retrieval service", "trusted user domain"] and isFullyConfigured returns false. Take instead a fresh holder where only the environment properties were supplied and they contain all six settings. It reports all six service names followed by "admin user context" and "trusted user context".

The header comment currently says what the holder contains, and that setters only store and getters return. That stays true, but I extend it to mention that the holder can report what is still missing. The imports gain java.util.ArrayList and java.util.List next to the existing Properties import.

A test should pin down several things. A fully populated mock implementation yields an empty list and true. Each individually nulled service, each blank or null setting, and each missing context produces exactly its own name. Whitespace-only settings count as missing. The combined order is services, then settings, then contexts, each group in its declared order. No returned entry ever contains a setting's value, in particular the password.

@@ -3,7 +3,9 @@
  * taken from environment properties, the stored trusted and admin user contexts, and the logged-in
  * user's security and session contexts. Callers get services and credentials from it instead of
  * wiring each one themselves. In the implementation the setters only store their argument and the
- * getters return what was stored, read or derived.
+ * getters return what was stored, read or derived. The holder can also name the service clients,
+ * settings and stored user contexts it is still missing, so callers can reject an incomplete setup
+ * early; these reports give names only, never setting values.
  */
 package com.ralnoro.ddcf.analytics.common.util;
 
@@ -17,6 +19,8 @@
 import com.ralnoro.svcs.jobexecution.client.JobRetrievalServiceInterface;
 import com.ralnoro.svcs.resultsetviewing.client.ResultSetViewingServiceInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.springframework.security.core.context.SecurityContext;
@@ -50,6 +54,24 @@
 	public void setEnvironmentProperties(Properties environmentProperties);
 
 	/**
+	 * Names the platform service clients that are not available, in the order they are declared
+	 * above. An empty list means every service client can be handed out.
+	 */
+	public default List<String> getMissingServices() {
+		String[] names = { "session service", "user service", "information service", "job execution service",
+				"job retrieval service", "result set viewing service" };
+		Object[] services = { getSessionServiceInstance(), getUserServiceInstance(), getInformationServiceInstance(),
+				getJobExecutionServiceInstance(), getJobRetrievalServiceInstance(), getResultSetViewingService() };
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			if (services[i] == null) {
+				missing.add(names[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Creates a context for the given credentials through the user service and reports any failure
 	 * as a PAMException.
 	 */
@@ -62,6 +84,20 @@
 	public void setSasAdminUserContext(UserContextInterface uc);
 
 	public void setSasTrustUserContext(UserContextInterface uc);
+
+	/**
+	 * Names the stored admin and trusted user contexts that have not been set.
+	 */
+	public default List<String> getMissingUserContexts() {
+		List<String> missing = new ArrayList<String>();
+		if (getSasAdminUserContext() == null) {
+			missing.add("admin user context");
+		}
+		if (getSasTrustUserContext() == null) {
+			missing.add("trusted user context");
+		}
+		return missing;
+	}
 	
 	public String getMetadataServerName();
 
@@ -74,6 +110,24 @@
 	public String getTrustedUserPassword();
 
 	public String getTrustedUserDomain();
+
+	/**
+	 * Names the metadata server and trusted user settings that are null or blank. Only the names are
+	 * reported, so the trusted user password never appears in the result.
+	 */
+	public default List<String> getMissingSettings() {
+		String[] names = { "metadata server name", "metadata server port", "metadata server repository name",
+				"trusted user name", "trusted user password", "trusted user domain" };
+		String[] values = { getMetadataServerName(), getMetadataServerPort(), getMetadataServerRepositoryName(),
+				getTrustedUserName(), getTrustedUserPassword(), getTrustedUserDomain() };
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null || values[i].trim().length() == 0) {
+				missing.add(names[i]);
+			}
+		}
+		return missing;
+	}
 	
 	/**
 	 * Unlike the stored trusted and admin contexts, these describe the logged-in user; in the
@@ -98,5 +152,20 @@
 	public String getPublishUser();
 	
 	public String getPublishUserPassword();
+
+	/**
+	 * Collects everything the holder is still missing: service clients first, then settings, then
+	 * the stored admin and trusted user contexts. An empty list means callers can rely on all of them.
+	 */
+	public default List<String> getMissingConfiguration() {
+		List<String> missing = new ArrayList<String>(getMissingServices());
+		missing.addAll(getMissingSettings());
+		missing.addAll(getMissingUserContexts());
+		return missing;
+	}
+
+	public default boolean isFullyConfigured() {
+		return getMissingConfiguration().isEmpty();
+	}
 	
 }
